The screen smoke test only proves that each screen can be opened. Nothing checks that a screen can be closed again: pausing, stopping and destroying are never exercised. This includes the login screen after a verification code has been requested, when the screen is likely still waiting. A crash in teardown code would go unnoticed. When a screen does crash during setup, the failure also does not say which of the more than twenty screens caused it. Every screen should be driven through to destruction, and any failure should name the screen involved.

Right now `everyScreenOpens` builds a list of intents, at least one per screen. For each one it calls `Robolectric.buildActivity(activityClass(i), i).setup().get()` and asserts that the window's decor view is not null, using the component class name as the assertion message. That message only helps if setup succeeds and the decor view is null, which practically never happens. The realistic failure is an exception thrown from `onCreate`, `onStart` or `onResume` inside `setup()`. That exception escapes the loop as it is, and the stack trace has to be read to work out which activity was being built.

The bigger gap is that the controller returned by `buildActivity` is dropped as soon as `get()` is called. No screen is ever paused, stopped or destroyed. Teardown code is exactly where screens like these tend to break: unregistering receivers, cancelling timers, releasing players in a media screen, dismissing dialogs. None of that runs in the suite today. The two interaction tests behave the same way. `signUpChecksThePhoneNumberBeforeSendingTheCode` leaves `LoginAct` in the state where `sendCodeButton` is disabled, probably because a countdown has started. That is the most interesting moment to leave the screen, and the test simply ends.

I want one shared path that opens a screen from an intent, checks it, and then closes it. Each phase gets its own failure message that names the screen. A private static helper next to `activityClass` fits that, because it already turns the intent's component name into a class. The helper keeps the `ActivityController<Activity>` instead of the activity and calls `setup()` inside a try block. A `RuntimeException` there is rethrown as an `AssertionError` reading "<class> crashed while opening", with the original exception attached as the cause, so no stack information is lost. It keeps the existing decor view assertion with the class name as its message. It then runs `pause().stop().destroy()` inside a second try block that reports "<class> crashed while closing". Finally it asserts `isDestroyed()` on the activity, so a controller that silently skipped destruction would also be caught.

I catch only `RuntimeException`. An `AssertionError` or other `Error` coming out of the activity code should pass through untouched rather than be wrapped twice. Checked exceptions cannot escape `setup()` anyway. The loop in `everyScreenOpens` then shrinks to a single call per intent, and the test keeps its name and its list of screens and extras exactly as they are. The decor view check stays for every screen, so nothing the test verified before is loosened.

I considered `controller.recreate()` as well, to simulate a configuration change. That is a different question, though: whether each screen restores its state. Several screens that take their data from extras may not be written for it yet. Mixing that in would turn a teardown check into a state-restoration audit, so I leave it out. I also leave out idling the main looper after destruction in the login test. The code request probably goes out over the network, and draining pending messages could run callbacks whose behaviour in a test environment I cannot rely on.

For the login test I keep the controller as `ActivityController<LoginAct>` from `Robolectric.buildActivity(LoginAct.class).setup()`. I take `act` from `controller.get()` so that every existing line using `act.cellphoneInput` and `act.sendCodeButton` stays as it is. After the final `assertFalse(act.sendCodeButton.isEnabled())` the test closes the screen and asserts `act.isDestroyed()`. The two toast and enabled-state checks before that remain in place and in order. `firstTapOnTheEyeShowsThePassword` gets the same treatment. It opens `LoginByPhoneAct` through a controller, keeps the password text and eye tap and the `HideReturnsTransformationMethod` check, and then closes the screen while the password is visible.

Both tests need the `ActivityController` type, so the file needs an import of `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric artifact the file already depends on. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `activityClass` returns `Class<Activity>`, so the helper's controller is an `ActivityController<Activity>` with no further casting.

Take the intent for `POIVideoAct` carrying a `Poi` named "西湖" as an example. Suppose its `onDestroy` threw an `IllegalStateException`. Today the test passes, because destruction never happens. With the helper, the test fails with "com.garbetix.vision.POIVideoAct crashed while closing" and the `IllegalStateException` as the cause. Now suppose `ReportDialogActivity` threw a `NullPointerException` in `onCreate`. Today that exception escapes raw. With the helper, the failure reads "com.garbetix.vision.ReportDialogActivity crashed while opening", with the same exception as the cause.

One edge case is `TranslucentShareAct`, which appears twice in the list: once with the generic "id" and "name" extras and once with a `Video` under "data". Both failures would carry the same class name. The first `setup()` or teardown failure still stops the test, though, and the attached cause shows which path crashed, so that is acceptable. Anything that previously passed `setup()` and the decor view check is still checked the same way, and any screen whose teardown is sound keeps passing. The tests only fail where opening or closing a screen actually crashes.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -52,8 +53,7 @@
         intents.add(intent(UserVideoListAct.class).putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(new ConcernUser()))));
         intents.add(intent(TranslucentShareAct.class).putExtra("data", video));
         for (Intent i : intents) {
-            Activity activity = Robolectric.buildActivity(activityClass(i), i).setup().get();
-            assertNotNull(i.getComponent().getClassName(), activity.getWindow().getDecorView());
+            openAndClose(i);
         }
     }
 
@@ -66,9 +66,27 @@
         }
     }
 
+    private static void openAndClose(Intent i) {
+        String screen = i.getComponent().getClassName();
+        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(i), i);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " crashed while opening", e);
+        }
+        assertNotNull(screen, controller.get().getWindow().getDecorView());
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " crashed while closing", e);
+        }
+        assertTrue(screen, controller.get().isDestroyed());
+    }
+
     @Test
     public void signUpChecksThePhoneNumberBeforeSendingTheCode() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class).setup();
+        LoginAct act = controller.get();
         act.cellphoneInput.setText("12345");
         act.sendCodeButton.performClick();
         assertEquals("请输入11位数字的手机号~", ShadowToast.getTextOfLatestToast());
@@ -77,13 +95,20 @@
         act.cellphoneInput.setText("13812345678");
         act.sendCodeButton.performClick();
         assertFalse(act.sendCodeButton.isEnabled());
+
+        controller.pause().stop().destroy();
+        assertTrue(act.isDestroyed());
     }
 
     @Test
     public void firstTapOnTheEyeShowsThePassword() {
-        LoginByPhoneAct act = Robolectric.buildActivity(LoginByPhoneAct.class).setup().get();
+        ActivityController<LoginByPhoneAct> controller = Robolectric.buildActivity(LoginByPhoneAct.class).setup();
+        LoginByPhoneAct act = controller.get();
         act.passwordInput.setText("secret1");
         act.showPasswordIcon.performClick();
         assertTrue(act.passwordInput.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
+
+        controller.pause().stop().destroy();
+        assertTrue(act.isDestroyed());
     }
 }
